Once the card reader is running, unplugging it and plugging it back in leaves it unusable: reads and writes keep working against the USB device that has gone, and nothing looks for the new one. Reading, writing and resetting a card should pick up a re-plugged reader by themselves, asking for USB permission once per plug-in when it is missing. If no reader is attached, or permission is lacking, all three should say so, and reset must not act on an earlier card's result. A reader pulled out while card data is being written should also be reported.

The reader's USB state is settled once, in the constructor. It builds an `AndroidUSB` handle, calls `GetUsbReader()`, stores the result in `usbDevice` and asks for permission if there is none. After that, `read` and `writeCardData` only ask `usbManager.hasPermission(usbDevice)` and then choose between `openReader()` and `requestCard()` by looking at `readerOpened`. `reset` skips even the permission question. None of the three asks whether the stored device is still on the bus.

That matters because Android treats a re-plugged device as a new one. The reader might first be enumerated as /dev/bus/usb/001/004 and come back as /dev/bus/usb/001/005. `usbDevice` still describes 004, and permission belongs to the attached device, so the check on 004 most probably answers false from then on. `CardReaderHelper` gets the reader through `getInstance(ctx)`, which probably keeps handing back the same object, so waiting for a fresh construction is no cure.

Take `read()` after that replug under the present lines. `hasPermission` on 004 gives false, the operator gets the `tip_no_access_card_reader_device` text, and the method returns. The next read does exactly the same. The message points at permission, yet nothing requests permission for 005, because the only request sits in the constructor.

`reset()` goes wrong differently. `readerOpened` is still true from 004, so it goes straight to `requestCard()` on a handle whose device has gone. Whatever error comes back is about a card, while the trouble is the cable.

The remedy is to settle the USB side at the start of each card operation. The three public operations already share the same open-or-request choice, so I give them one entry, `startCard`, which first makes sure `usbDevice` is attached, then checks permission, and only then opens or requests as today. With the reader left plugged in and permission granted, the path ends in the same call as before.

I considered a broadcast receiver for detach events instead. It would need registering and unregistering, and the constructor has an early return as well as paths where the instance is marked for discarding, so a receiver could easily outlive its object. A lookup in `getDeviceList()` when an operation starts needs no lifetime management and cannot miss an event. The price is that an idle unplug is noticed only at the next card operation, which is when it matters.

To decide whether the reader is attached, I look up the stored device name and also compare vendor and product ids. The name alone is nearly enough, but names are bus positions and can eventually be reused by another device. When the lookup fails, I build a new `AndroidUSB` and call `GetUsbReader()` on it, the same pair the constructor uses, rather than assume the old handle can search again. That pair moves into `findReader`, so the constructor and the later lookup cannot drift apart.

`findReader` also clears `readerOpened`, because a new handle has not been opened. `usbDevice` changes only when something is found. Keeping the stale object otherwise is harmless: it fails the attached check next time and the search runs again. I do not explicitly close the old handle; whether the library offers a release call worth using here still has to be checked.

The later lookup needs a `Context`. Holding the one passed to the constructor could pin an activity for as long as the reader object lives, so I keep the application context for that purpose. The constructor itself continues to use the context it is given for the handle and the permission intent, so first start behaves as it does now.

Permission needs some restraint. If reads are repeated while the system dialog is up, asking every time would pile up requests. I remember that I have asked for the current device and clear that when a new one is found. The consequence is that an operator who refuses is not asked again by these operations until the reader is re-plugged, though the message still appears each time. The grant needs no listener: the next operation sees it and opens the reader.

With the new lines, the same `read()` after the replug finds 004 missing from the device list and `GetUsbReader()` returns 005. If permission is already granted, `readerOpened` is false, so `openReader()` runs and the read carries on when `verified` comes out true. If not, the operator sees the same no-access text and the dialog is requested; the read after the grant opens 005. With nothing plugged in, the text becomes `tip_reader_connection_failed`, which names the right fault.

There is one trap in returning early. `reset` tests `verified` straight afterwards and blanks the card when it is true, and `writeCardData` returns `verified && writeCardId(cardId)`. Today `writeCardData` leaves before that test when permission is missing. Since the shared start returns nothing, it has to clear `verified` before its first check, or a success left from the previous card would let a write go ahead with no reader. `reset` still returns true in every case, and `writeCardData` keeps its own wording for missing permission, which is why the text is a parameter.

A reader pulled out during the write is the remaining gap. `writeCardId` falls through to `return false` without showing any message, whether a block write returns a negative status or something throws. Checking for attachment just before that return covers both routes and shows the connection text. The first block may already be on the card by then, so the operator has good reason to know. I leave other write failures as they are, since a rejected block is a separate question from a lost reader.

Tests should use a fake USB manager and reader. They should pin down that an unchanged device never triggers a new lookup, that 004 replaced by 005 leads to one open on 005, and that two reads without permission make one request but show two messages. The most important case is `reset()` with no reader after an earlier successful card: it must return true, show the connection text and write nothing. One more should drop the device between the two block writes and expect false together with the connection text.

@@ -6,7 +6,10 @@
  * the factory key while isFirst is set and the configured password otherwise. Status codes are
  * turned into text with GetErrMessage and passed to the TextCallback, while exceptions are logged
  * and swallowed. The USB manager, device and reader handle are set up in the constructor, which
- * also asks for permission when none is granted.
+ * also asks for permission when none is granted. read, writeCardData and reset each check that the
+ * device is still plugged in before they touch a card. A reader that was unplugged and plugged in
+ * again is a new USB device to Android, so it is looked up, checked for permission and opened
+ * again within the same instance.
  */
 package app.reader;
 
@@ -52,10 +55,21 @@
     public short requestResult, anticollResult, selectResult;
     /**
      * verified becomes true only when rf_authentication succeeds; isFirst selects the factory key
-     * for the next authentication; readerOpened reflects the last OpenReader result.
+     * for the next authentication; readerOpened reflects the last OpenReader result and is cleared
+     * when that device turns out to be unplugged.
      */
     public boolean verified = false, isFirst = true, readerOpened;
     public UsbManager usbManager;
+    /**
+     * Context for reader handles built after construction. This object can outlive the activity
+     * that first asked for it, so only the application context is kept.
+     */
+    private final Context appContext;
+    /**
+     * True once permission was requested for the current usbDevice, so that repeated reads do not
+     * pile up permission dialogs. Finding a new device clears it.
+     */
+    private boolean permissionAsked;
 
     public static HyCs130CardReader getInstance(Context context) {
         if (instance == null)
@@ -75,12 +89,10 @@
     public HyCs130CardReader(Context context) {
         initializing = true;
         LogUtils2.logWithTag("HY_CS130Utils", "-----init-----");
+        appContext = context.getApplicationContext();
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (usbManager != null) {
-            reader = new AndroidUSB(context, usbManager);
-            usbDevice = reader.GetUsbReader();
-
-            if (usbDevice != null) {
+            if (findReader(context)) {
                 if (usbManager.hasPermission(usbDevice)) {
                     openReader();
                     // 已有权限时保留实例
@@ -89,14 +101,109 @@
                     // Permission is requested asynchronously through a broadcast, and this
                     // instance is still discarded. Only a later getInstance, made after the grant,
                     // keeps a reader.
-                    PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.android.example.USB"), PendingIntent.FLAG_UPDATE_CURRENT);
-                    usbManager.requestPermission(usbDevice, permissionIntent);
+                    requestUsbPermission(context);
                 }
             } else {
                 showError(AppUtils.getStringRes(R.string.tip_reader_connection_failed), "");
             }
         }
         initializing = false;
+    }
+
+    /**
+     * Builds a new reader handle and looks for a reader on the USB bus. The new handle is not
+     * opened yet, and usbDevice changes only when a reader is found.
+     */
+    private boolean findReader(Context context) {
+        readerOpened = false;
+        reader = new AndroidUSB(context, usbManager);
+        UsbDevice found = reader.GetUsbReader();
+        if (found == null) {
+            return false;
+        }
+        usbDevice = found;
+        permissionAsked = false;
+        return true;
+    }
+
+    private void requestUsbPermission(Context context) {
+        permissionAsked = true;
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.android.example.USB"), PendingIntent.FLAG_UPDATE_CURRENT);
+        usbManager.requestPermission(usbDevice, permissionIntent);
+    }
+
+    /**
+     * Tells whether usbDevice is still on the bus. A device name is only a bus position that may
+     * be reused one day, so the vendor and product ids have to match as well.
+     */
+    private boolean isReaderAttached() {
+        if (usbDevice == null) {
+            return false;
+        }
+        try {
+            UsbDevice current = usbManager.getDeviceList().get(usbDevice.getDeviceName());
+            return current != null
+                    && current.getVendorId() == usbDevice.getVendorId()
+                    && current.getProductId() == usbDevice.getProductId();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            LogUtils2.logWithTag("HY_CS130Utils", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the current device while it is attached and otherwise looks for a re-plugged one.
+     * Returns false when no reader is attached.
+     */
+    private boolean refreshReader() {
+        if (isReaderAttached()) {
+            return true;
+        }
+        LogUtils2.logWithTag("HY_CS130Utils", "-----refreshReader-----");
+        try {
+            return findReader(appContext);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            LogUtils2.logWithTag("HY_CS130Utils", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Common start of read, writeCardData and reset: settles the USB side, then runs the card
+     * chain. The outcome is left in verified.
+     */
+    private void startCard(String noPermissionMsg) {
+        // Cleared before the early returns, so that the result of a previous card cannot let a
+        // write through when there is no usable reader.
+        verified = false;
+        if (!refreshReader()) {
+            showError(AppUtils.getStringRes(R.string.tip_reader_connection_failed), "");
+            return;
+        }
+        if (!usbManager.hasPermission(usbDevice)) {
+            showError(noPermissionMsg, "");
+            if (!permissionAsked) {
+                // The answer arrives asynchronously; the next card operation after the grant opens
+                // the reader.
+                try {
+                    requestUsbPermission(appContext);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils2.logWithTag("HY_CS130Utils", e.getMessage());
+                }
+            }
+            return;
+        }
+        if (!readerOpened) {
+            openReader();
+        } else {
+            requestCard();
+        }
     }
 
     public void openReader() {
@@ -223,16 +330,7 @@
         // The parameter replaces the field, so passing true authenticates this write with the
         // factory key.
         this.isFirst = isFirst;
-        if (!usbManager.hasPermission(usbDevice)) {
-            showError("没有获取读卡器设备权限.", "");
-            return false;
-        }
-
-        if (!readerOpened) {
-            openReader();
-        } else {
-            requestCard();
-        }
+        startCard("没有获取读卡器设备权限.");
         // Short-circuit: nothing is written unless the chain ended in a successful authentication.
         return verified && writeCardId(cardId);
     }
@@ -250,11 +348,7 @@
     @Override
     public boolean reset() {
         LogUtils2.logWithTag("HY_CS130Utils", "-----reset-----");
-        if (!readerOpened) {
-            openReader();
-        } else {
-            requestCard();
-        }
+        startCard(AppUtils.getStringRes(R.string.tip_no_access_card_reader_device));
         // The outcome of writeCardId is not returned; reset reports true in every case.
         if (verified) {
             writeCardId("");
@@ -288,6 +382,11 @@
             e.printStackTrace();
             LogUtils2.logWithTag("HY_CS130Utils", e.getMessage());
         }
+        // Reached after a failed block write or an exception. The card may already hold the first
+        // block, so a reader that was pulled out meanwhile is reported.
+        if (!isReaderAttached()) {
+            showError(AppUtils.getStringRes(R.string.tip_reader_connection_failed), "");
+        }
         return false;
     }
 
@@ -327,15 +426,7 @@
         LogUtils2.logWithTag("HY_CS130Utils", "-----read-----");
         // Reads always authenticate with the configured password, never the factory key.
         isFirst = false;
-        if (!usbManager.hasPermission(usbDevice)) {
-            showError(AppUtils.getStringRes(R.string.tip_no_access_card_reader_device), "");
-            return;
-        }
-        if (!readerOpened) {
-            openReader();
-        } else {
-            requestCard();
-        }
+        startCard(AppUtils.getStringRes(R.string.tip_no_access_card_reader_device));
         if (!verified) {
             return;
         }
@@ -366,7 +457,8 @@
                         this.callback.onText(icCardNo);
                     try {
                         // Only the card is halted. The reader stays open and readerOpened stays
-                        // true, so the next read goes straight to requestCard.
+                        // true, so the next read goes straight to requestCard unless the reader
+                        // has been unplugged in between.
                         reader.rf_halt();
                     }
                     catch (Exception e) {
